A product row shows one chip for every label that has text, however many the item carries. An item with many labels therefore crowds its row, and a screen using the delegate cannot keep the row short. Let a delegate be given a maximum number of label chips per row. When an item has more, show that many, then one neutral chip such as "+2" giving the number left out. Blank labels count neither as shown nor as left out. Zero means no limit and is the default, so existing screens look the same; negative limits are rejected.

The loop in bind walks every entry of labels, skips those whose text is null, empty or only whitespace, and builds a TextView for each of the rest. Nothing bounds that count. The number of chips in a row is decided entirely by the data, and the class comment says as much: one chip per label. A screen with narrow rows has no say in the matter short of trimming the item's label list before binding, which would lose the information that more labels exist.

The limit belongs to the delegate rather than to the item, because it describes how much room a screen gives its rows and not what the product is. AssetHeaderAdapter, AssetHeaderAdapter2 and FinancialAssetAdapter all extend this class, so a setter with a default leaves their constructors alone and lets each screen opt in. A new constructor parameter would force a choice on every subclass for something most of them probably do not need.

Zero is the natural value for no limit: it is what an int field holds without an initialiser, and this file already reads zero as unset for a label's text color. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The cost is that nobody can ask for a row with no chips at all through this option, which I accept, since a limit that hides everything is a different request.

Cutting the list off silently would be the smallest change, but then a row with two labels and a row with six would look alike. A trailing chip with the number of omitted labels keeps that difference visible. It comes in addition to the limit, so a limit of 2 can produce three chips. I prefer that to giving up one real label for the counter, because the number passed in then means exactly the number of labels shown, and the setter's comment can say so plainly.

The count has to ignore blank labels, otherwise the row would promise labels that have nothing to show. The skip currently sits inside the loop, where the total is not known until the end. I move that test into a small helper that returns only the labels with text, in their existing order. The loop then has a reliable size and position to work with, and the rule about blank text still lives in one place instead of being repeated in a separate counting pass.

Take an item whose label texts are "New", "  ", "Hot", "Safe" and "Fixed". The present loop skips the whitespace entry and builds four chips. With the limit left at 0, the filtered list has four entries, the loop runs over all of them, and the same four chips come out. With a limit of 2, positions 0 and 1 give "New" and "Hot", position 2 is the overflow position and its text is "+" followed by 4 minus 2, so the row ends in "+2" and the loop stops there.

The boundary needs care. If the same limit of 2 meets an item with exactly two labels that have text, the loop ends because it reaches the size of the list, and position 2 never comes up, so there is no "+0" chip. I also compare the position with the limit directly instead of computing limit plus one as a bound. With Integer.MAX_VALUE that sum would wrap to a negative number and a caller asking for a huge limit would get no chips.

The overflow chip is built in the same loop body, so its margins, single line, text size and padding match its neighbours without a second copy of that code. Only the text, background and text color differ. I do not want it to borrow the colors of the first hidden label, since those say something about that one label and the counter stands for several. It uses the stock label drawable and white text. The background is still set before the padding, because a drawable with its own padding can overwrite what the view has.

Setting the limit does not refresh rows that are already bound, as the delegate only reads it while binding. The setter's comment states this, so a caller changing it later knows the rows need binding again. The class comment also has to change, because one chip per label is no longer always true.

A test should pin the default first: a list with a blank entry gives one chip per remaining label, in order, with its own colors. After that come a limit below the count, equal to it and above it, checking both the number of chips and the text of the last one. Blank entries placed after the cut-off deserve a case too, as they must not raise the number, and so does a negative limit, which must throw.

@@ -27,20 +27,52 @@
 import com.lanrovan.android.financelib.ui.AdapterDelegate;
 import com.lanrovan.android.financelib.ui.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds a BaseItemVM into a BaseViewHolder2: the text fields, one chip per label, and a click
- * listener.
+ * Binds a BaseItemVM into a BaseViewHolder2: the text fields, one chip per label with text, and a
+ * click listener. With a chip limit set, the labels beyond it are summed up in a single "+N" chip.
  */
 public abstract class ProductTagDelegate implements AdapterDelegate {
 
     public final Activity activity;
     public final LayoutInflater inflater;
+
+    /**
+     * The most labels a row shows as chips of their own; 0 means no limit.
+     */
+    private int maxLabelChips;
 
     public ProductTagDelegate(Activity activity) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Limits how many labels a row shows. When an item has more, one extra chip such as "+2" tells
+     * how many were left out. 0 removes the limit. Rows already bound keep their chips until they
+     * are bound again.
+     */
+    public void setMaxLabelChips(int maxLabelChips) {
+        if (maxLabelChips < 0) {
+            throw new IllegalArgumentException("maxLabelChips must not be negative: " + maxLabelChips);
+        }
+        this.maxLabelChips = maxLabelChips;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts such as "  " produce no chip, so their labels are left
+     * out here. The order is kept.
+     */
+    private static List<ProductLabel> labelsWithText(List<ProductLabel> labels) {
+        List<ProductLabel> result = new ArrayList<>();
+        for (ProductLabel label : labels) {
+            if (label.text != null && label.text.trim().length() > 0) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,19 +106,27 @@
                 }
             }
             if (labels != null && labels.size() > 0) {
-                for (ProductLabel label : labels) {
-                    // Null, empty and whitespace-only texts such as "  " produce no chip.
-                    if (label.text == null || label.text.trim().length() == 0) {
-                        continue;
-                    }
+                List<ProductLabel> chipLabels = labelsWithText(labels);
+                int total = chipLabels.size();
+                // With a limit, the position right after the last allowed label holds the "+N" chip.
+                for (int index = 0; index < total
+                        && (maxLabelChips == 0 || index <= maxLabelChips); index++) {
+                    ProductLabel label = chipLabels.get(index);
+                    boolean overflow = maxLabelChips > 0 && index == maxLabelChips;
                     TextView textView = new TextView(activity);
-                    textView.setText(label.text);
+                    textView.setText(overflow ? "+" + (total - index) : label.text);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
                             .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(activity.getResources().getDimensionPixelSize(R.dimen
                             .fin_sdk_size6), 0, 0, 0);
 
-                    applyLabelBackground(textView, label);
+                    // The "+N" chip stands for several labels, so it takes the colors of none.
+                    if (overflow) {
+                        textView.setBackgroundResource(
+                                R.drawable.sdk_finance_asset_product_list_label);
+                    } else {
+                        applyLabelBackground(textView, label);
+                    }
                     textView.setGravity(Gravity.CENTER);
                     textView.setMaxLines(1);
                     // The size is given in pixels because getDimensionPixelSize has already
@@ -96,7 +136,8 @@
                                     R.dimen.fin_sdk_txtSize9));
                     // A color of 0 counts as unset and falls back to white, so fully transparent
                     // text cannot be requested.
-                    textView.setTextColor(label.textColor != 0 ? label.textColor : Color.WHITE);
+                    textView.setTextColor(!overflow && label.textColor != 0
+                            ? label.textColor : Color.WHITE);
                     textView.setPadding(activity.getResources().getDimensionPixelSize
                                     (R.dimen.fin_sdk_size4), 0,
                             activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4), 0);
